Code that knows a header claim only by its name, for instance from configuration, has no direct way to ask a signed JWT header for it. It must walk the whole list of registered claims, and removing a claim calls for a claim definition. Let callers list the names of the registered claims a header holds, in header order, and read or remove one such claim by name. A name that is absent, null or not registered as a claim should yield null, and removal must leave the header unchanged then. Existing methods keep their results.

The header decides what counts as a claim inside the loop of getRegisteredClaims. For each entry it asks getFactory().getValueFactory(entry.getKey()) for the factory registered under that name, and only when that factory is a JWTClaimDefinition does it wrap the value in a JWTClaim and add it to the result. The rule is sound, but it exists only as a step in building the full collection, so nobody can apply it to a single name.

That is awkward for a caller who holds a string. To read one claim, the caller has to build the whole collection and search it by the name of each claim's definition. To remove one, the call ends in clearValue(claim.getClaimName()), so a definition has to be in hand first. Yet the header already has everything needed to go from a name to a definition, because its own factory performs that lookup for every entry.

I want three operations: the names of the registered claims present, one claim by name, and removal by name. They belong here and not in a helper elsewhere, because the answer depends on the factory that created this header. RFC9068JWTHeader extends this class, so it inherits them, and its names are resolved through whatever getFactory() returns there, probably a factory with more registrations.

The first step is to give the rule one home. A private findClaimDefinition takes a name and returns the registered definition, or null when the factory under that name is something else or missing. The instanceof test covers both, since it is false for null. A second private method, wrapClaim, holds the unchecked casts and the construction of the JWTClaim. The loop then calls both, with the same lookup, test and constructor arguments as now, so the collection keeps its contents and order.

I considered having the by-name read call getRegisteredClaims and pick out the match. It would be shorter, but it wraps every claim to hand back one, and it would compare names taken from definitions when the header is keyed by entry names. Reading getValues().get(claimName) directly avoids both. I also considered overloading the existing removal with a String parameter, but a literal null argument would then be ambiguous between two overloads and could stop compiling. Separate names, getRegisteredClaim and removeRegisteredClaim, avoid that and say that only registered claims are covered.

Take a header holding alg with the value RS256 and iss with the value issuer-a, and suppose the factory registered for iss is a claim definition while the one for alg is not. Today getRegisteredClaims returns a collection with one JWTClaim for iss, and a caller with the string iss has to search it. With the new methods, getRegisteredClaimNames gives a set containing only iss, and getRegisteredClaim("iss") gives a claim around issuer-a straight away. getRegisteredClaim("alg") gives null, because alg is present but is not a claim by the header's own rule.

Removal matters most in that second case. If removeRegisteredClaim cleared whatever name it was given, passing alg would drop an ordinary header parameter and return null, as though nothing had happened. So it reads the claim first and calls clearValue only when that read found one. For iss it returns the old claim and the entry is cleared; for alg, for an unknown name and for null it returns null and clears nothing. This is deliberately stricter than removal through a definition, where the caller has already named a claim explicitly.

A null name gets null back, in keeping with the way the existing methods here test their argument and carry on quietly. I check it before touching the map, since some map implementations reject a null key. An empty header needs no special case: the map lookup finds nothing, and the loop over the key set never runs, so the name set is empty.

One detail concerns stored values that are themselves JWTClaim instances. setClaim stores claim.getJWValue(), so this is probably rare, but it should be handled sensibly. The by-name read returns such a value as it stands instead of wrapping a claim inside a claim. The collection method wraps every value today and I leave that alone, because changing it would alter what current callers receive.

The name set is a LinkedHashSet, so it follows the iteration order of getValues() and lines up with the order of the claims collection. It is built fresh on each call, which means a caller can loop over it and remove claims by name without disturbing the iteration, and altering the set does not touch the header. I add these methods to the class only and not to the JWTHeader interface, since other implementers of that interface would then have to supply them.

A test should build a header with one registered claim and one ordinary parameter. It should pin that the name set holds just the claim, that reading each name gives a claim and null respectively, and that removing the claim returns its old value and makes a second read null. It should also check that trying to remove the ordinary parameter, an unknown name or null leaves getValues() as it was, and that getRegisteredClaims still lists the same claims in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed JWT's header values and exposes them as claims. For each entry it looks up the
  * value factory registered under that name in the factory that created the header, which decides
- * whether the entry counts as a claim.
+ * whether the entry counts as a claim. The same rule applies when a claim is read or removed by its
+ * name alone.
  */
 package internal.atlaslite.jcce.jwt;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SignedJWTHeader extends AbstractJWSHeader<SignedJWTHeader, SignedJWTHeaderFactory> implements JWSHeader,
                                                                                                 JWTHeader {
@@ -23,6 +26,23 @@
   protected SignedJWTHeader(SignedJWTHeaderFactory factory) {
 
     super(factory);
+  }
+
+  /**
+   * Returns the names of the registered claims in this header, in header order. The set is a copy.
+   */
+  public Set<String> getRegisteredClaimNames() {
+
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : getValues().keySet()) {
+
+      if (findClaimDefinition(name) != null) {
+
+        names.add(name);
+      }
+    }
+
+    return names;
   }
 
   @Override
@@ -37,11 +57,11 @@
     Collection<JWTClaim<?>> claims = new ArrayList<>(getValues().size());
     for (Map.Entry<? extends String, ? extends JWValue<?>> entry : getValues().entrySet()) {
 
-      JWValueFactory<?> factory = getFactory().getValueFactory(entry.getKey());
+      JWTClaimDefinition<?> definition = findClaimDefinition(entry.getKey());
       // Entries whose registered factory is not a claim definition are skipped.
-      if (factory instanceof JWTClaimDefinition) {
+      if (definition != null) {
 
-        claims.add(new JWTClaim<Object>((JWTClaimDefinition<Object>) factory, (JWValue<Object>) entry.getValue()));
+        claims.add(wrapClaim(definition, entry.getValue()));
       }
     }
 
@@ -72,6 +92,22 @@
     return null;
   }
 
+  /**
+   * Returns the registered claim with the given name, or null when the header has no such entry or
+   * the entry does not count as a claim.
+   */
+  public JWTClaim<?> getRegisteredClaim(String claimName) {
+
+    JWValue<?> value = claimName != null ? getValues().get(claimName) : null;
+    JWTClaimDefinition<?> definition = value != null ? findClaimDefinition(claimName) : null;
+    if (definition == null) {
+
+      return null;
+    }
+
+    return value instanceof JWTClaim ? (JWTClaim<?>) value : wrapClaim(definition, value);
+  }
+
   @Override
   public void setClaim(JWTClaim<?> claim) {
 
@@ -97,4 +133,32 @@
 
     return removed;
   }
+
+  /**
+   * Removes the registered claim with the given name and returns it. An entry that does not count as
+   * a claim is left in place, and null is returned.
+   */
+  public JWTClaim<?> removeRegisteredClaim(String claimName) {
+
+    JWTClaim<?> removed = getRegisteredClaim(claimName);
+    if (removed != null) {
+
+      clearValue(claimName);
+    }
+
+    return removed;
   }
+
+  // Yields null when the factory registered under the name is missing or not a claim definition.
+  private JWTClaimDefinition<?> findClaimDefinition(String name) {
+
+    JWValueFactory<?> factory = getFactory().getValueFactory(name);
+    return factory instanceof JWTClaimDefinition ? (JWTClaimDefinition<?>) factory : null;
+  }
+
+  @SuppressWarnings("unchecked")
+  private JWTClaim<?> wrapClaim(JWTClaimDefinition<?> definition, JWValue<?> value) {
+
+    return new JWTClaim<Object>((JWTClaimDefinition<Object>) definition, (JWValue<Object>) value);
+  }
+  }
